The profile form can show a gender but offers the user no way to choose one. A screen has to write the membership itself and then remember to refresh both checkbox icons, or the boxes show a stale choice. The screen also cannot tell whether the gender still matches the loaded profile.

Let the male and female checkboxes be tapped directly. A tap selects that gender, a tap on the selected box clears it, and the icons always match afterwards. The form should also expose, in observable form, whether the gender differs from the loaded profile. Existing callers must keep working unchanged.

The form keeps the gender in `membership`, a plain `Gender` property that starts as `UNDEFINE` and is filled by `bindUser` from `user.genderCode`. The icons are separate observable values, and only `updateGenderIcons` brings them in line with `membership`. The header comment says so itself: the method must be called after every bind or change. That is workable for loading a profile, but it is awkward for a user tapping a checkbox. Every screen has to repeat the same two steps, and a forgotten second step leaves the wrong box ticked.

The second gap is that `bindUser` overwrites `membership` and keeps nothing else about the loaded gender. Once a screen assigns another value, the form no longer knows what the profile contained. A screen that wants to offer saving only when something differs would have to keep its own copy of the gender.

For the tap I want two parameterless methods on the view model, `onMaleClicked` and `onFemaleClicked`, because a layout can bind to them without importing `Gender`. Both go through one private `toggleGender`, which changes the form and then calls `updateGenderIcons`. The toggle rule itself belongs in `ProfileForm` as `toggleMembership`, since it concerns only form state. Because these are checkboxes, a second tap on the selected one should clear it, and `UNDEFINE` is already the value that stands for no choice.

I considered making the icons follow `membership` automatically through a callback from its setter. That would remove the manual call entirely, but `ProfileForm` would then need a link back to the view model, and a form used on its own has no icons to refresh. It would also refresh icons at moments when today's callers do not expect it. `EditProfileFragment` and `UserCreateFragmentFactory` already call `updateGenderIcons` themselves, so I keep that method public with its present meaning, and the comments narrow the manual call to binds and direct assignments.

For the comparison with the profile, `bindUser` stores the loaded gender in a private `boundMembership`, and `membership` gets a setter that updates an `ObservableBoolean` named `genderChanged`. Using the setter rather than `toggleMembership` means that a screen which still assigns `membership` directly also gets a correct flag. The order in `bindUser` matters: `boundMembership` is assigned first, so the following assignment to `membership` compares equal and resets the flag to false. The property initialiser writes the backing field without running the setter, so the declaration order of the three properties causes no trouble during construction.

Take a profile whose code maps to `Gender.MALE`, followed by a tap on the female box. With the present code a screen must assign `Gender.FEMALE` and call `updateGenderIcons`; if it only assigns, the male box stays ticked. With the new code, `onFemaleClicked` sets `membership` to `FEMALE`, refreshes both icons and turns `genderChanged` to true. A further tap on female gives `UNDEFINE`, both boxes are unchecked and the flag stays true, because the profile said `MALE`. A tap on male then restores `MALE` and the flag returns to false.

A form that was never bound compares against `UNDEFINE`, so on a screen for a new user any selected gender counts as changed and clearing it counts as unchanged. That seems the right reading, as nothing has been chosen yet. One thing still has to be checked: clearing a loaded gender makes `UNDEFINE` reachable by the user, and the code that saves the profile probably has to accept or reject that value deliberately.

Tests should pin down the sequence above, including the return to false when the original gender is chosen again. They should also cover a direct assignment to `membership`, a second `bindUser` with a different gender, which must leave `genderChanged` false, and a tap on an unbound form. For the icons, it is enough to check that both are refreshed after each click method without a separate call to `updateGenderIcons`.

@@ -3,7 +3,9 @@
  * ProfileForm.bindUser copies a UserProfile into plain fields and observable inputs, and sets
  * membership from the user's gender code. updateGenderIcons then reads that membership to decide
  * which checkbox shows the enabled icon. The icons do not follow membership on their own, so
- * updateGenderIcons must be called after every bind or change.
+ * updateGenderIcons must be called after every bind and after every direct change of membership.
+ * onMaleClicked and onFemaleClicked change the membership and refresh the icons themselves.
+ * ProfileForm.genderChanged tells whether the membership differs from the last bound one.
  */
 package unnamed
 
@@ -29,7 +31,22 @@
         var  memo: String? = null
         var  age: Int? = null
         var  nationality: String? = null
+        /**
+         * Every assignment also updates genderChanged.
+         */
         var  membership: Gender = Gender.UNDEFINE
+            set(value) {
+                field = value
+                genderChanged.set(value != boundMembership)
+            }
+        /**
+         * The gender of the last bound user, or UNDEFINE while no user has been bound.
+         */
+        private var boundMembership: Gender = Gender.UNDEFINE
+        /**
+         * True while membership differs from the gender of the last bound user.
+         */
+        val genderChanged: ObservableBoolean = ObservableBoolean(false)
         val  agreed: ObservableBoolean = ObservableBoolean(false)
         /**
          * Defaults to the time the form is created, and is replaced when bindUser runs.
@@ -67,8 +84,17 @@
             // The birth date is parsed a second time here, and its formatted result is stored as
             // the error text.
             errorText.set(StringUtil.format(DateFormatter.parseDate(user.birthDate)))
-            membership = Gender.fromTypeValue(user.genderCode)
+            // Stored before membership is assigned, so that genderChanged ends up false.
+            boundMembership = Gender.fromTypeValue(user.genderCode)
+            membership = boundMembership
 
+        }
+
+        /**
+         * Selects the given gender, or goes back to UNDEFINE when it is already selected.
+         */
+        fun toggleMembership(gender: Gender){
+            membership = if (membership == gender) Gender.UNDEFINE else gender
         }
 
         fun setConsent(value: Boolean){
@@ -90,8 +116,28 @@
     var statusIcon = ObservableInt(0)
 
     /**
+     * Click handler for the male checkbox. A click on the selected box clears the choice.
+     */
+    fun onMaleClicked() {
+        toggleGender(Gender.MALE)
+    }
+
+    /**
+     * Click handler for the female checkbox. A click on the selected box clears the choice.
+     */
+    fun onFemaleClicked() {
+        toggleGender(Gender.FEMALE)
+    }
+
+    private fun toggleGender(gender: Gender) {
+        form.toggleMembership(gender)
+        updateGenderIcons()
+    }
+
+    /**
      * For MALE or FEMALE, that side gets the enabled icon with the theme filter applied and the
      * other side gets the unchecked box. Any other membership resets both to unchecked.
+     * The click handlers call this themselves.
      */
     fun updateGenderIcons() {
         when (form.membership) {
